The feature balloon tab view always opens on the first tab. When it is rebuilt for a feature the user was already viewing, for example after the window is recreated, it goes back to tab 0. The caller cannot say which tab to show first, and it cannot ask which tab is showing so it could save that.

The view should be able to open on a chosen tab and report the current tab. Out-of-range values must be handled safely. The tab strip must actually scroll to the chosen tab once the view has a size, and also after the size changes.

Right now `init` builds one content view and one indicator per feature, sets the pager adapter and then calls `selectTabAndScroll(0)` under the comment "Newly created Pager is shown on tab[0]". Nothing in the class lets a caller pick another starting page. The only record of the current tab is `Util.sCurrentFeatureIndex`, which is a shared static rather than something the view reports about itself. The activity creates the view, calls `init`, and later pauses and destroys it, so any state it wants to carry across a rebuild has to come from this class.

The obvious fix is to store a starting tab before `init` runs and have `init` select it instead of 0. I want this to be opt-in and not change existing behaviour. Current callers use the four-argument constructor and then call `init()`, and both must keep working unchanged. So I am adding a separate setter with a default of 0, not a new constructor parameter. I will also track the shown tab in a field updated by `selectTabAndScroll`, plus a getter for it. Every path that changes the tab funnels through that method: page swipes via `onPageSelected`, tab clicks via `onTabSelectionChanged`, and `init` itself. That makes it the right place to record the value.

The starting value has to be clamped. I will use `Math.max(0, Math.min(mInitialTab, mFeatureNames.length - 1))`. With three features and a requested tab of 7, this gives 2. A requested tab of -1 gives 0. With no features at all, `length - 1` is -1, the min is -1 and the max turns it into 0. So `selectTabAndScroll(0)` still runs exactly as it does today, and the fade handling for an empty list is unchanged.

Selecting the tab in the strip is not enough, because a fresh `ViewPager` sits on item 0. If I only called `selectTabAndScroll(2)`, the tab strip would highlight tab 2 while the pager showed tab 0's web view. So `init` must also call `mPager.setCurrentItem(initial, false)`. I will only do that when `initial` is above 0, so the default path behaves exactly as before.

That call may fire `onPageSelected`, which runs `selectTabAndScroll` too. The existing comment in `onTabSelectionChanged` already relies on running it twice having the same effect, so the direct call afterwards is harmless. I pass `false` so the view does not animate through pages it has never shown.

The subtler problem is scrolling the tab strip. `selectTabAndScroll` computes the scroll target from `tabView.getLeft()` minus `getMeasuredWidth() * TAB_WIDTH_RATIO`. During `init` nothing has been laid out, so both values are 0 and the strip stays at offset 0. Today that is harmless because tab 0 really does belong at offset 0. With a later starting tab, though, the highlighted tab could sit off screen.

Take a width of 1000 pixels and a chosen tab whose left edge ends up at 600. The current code would scroll to 0 during `init` and never correct it. The intended target is 600 - 150 = 450. To get there I need a scroll after layout.

I am overriding `onLayout`. After `super.onLayout` returns, the frame has laid out its whole subtree. The tab views therefore have real positions and `getMeasuredWidth()` has a real value. When `changed` is true, I scroll the strip to the recorded tab without animation, because a smooth scroll during layout would look like a jump on open.

This also fixes a rotation case for free. When the width changes, the 15 percent offset and the tab positions change with it, so the recomputation is what we want. I considered posting a runnable from `init` instead. It would only fire once, though, and it would not help on later size changes, so the layout hook is the better choice.

To avoid two copies of the offset arithmetic, I am moving it into a private helper that takes the tab index and a smooth flag. `selectTabAndScroll` will call it with `true` for the active tab inside its existing loop, and `onLayout` will call it with `false`. The helper keeps the existing rule that tab 0 gets no offset, and it keeps the compound `-=` narrowing from double to int along with its comment.

It also returns early when the index is outside `0..getTabCount()-1`. That matters because `onLayout` can run before `init` has added any tabs, and then `mCurrentTab` is 0 while there are no children. I would rather not depend on how `getChildTabViewAt` behaves out of range.

The fades need no change. They are already derived from the selected index. With three tabs and tab 2 chosen, the left fade becomes visible and the right one invisible, which is correct for the last tab.

The setter only affects the next `init`. I will say so in its comment rather than make it jump pages after initialisation, since `onTabSelectionChanged` already covers that. The fields are protected, like the rest of the class's state, so the subclasses can read them. I am giving the getter a name that is unlikely to collide with anything those subclasses define.

A test should pin down four things. First, with no setter call, the pager and the strip both start on tab 0 exactly as today. Second, a starting tab of 2 with three features leaves the pager on item 2 and reports 2 from the getter. Third, out-of-range values clamp to the last or first tab. Fourth, after layout at a known width, the scroller offset equals the tab's left edge minus 15 percent of the width. Swiping or clicking should update the reported tab.

@@ -57,6 +57,12 @@
   // inactive tab images are greyed out
   protected final LightingColorFilter mInactiveFilter;
 
+  // Tab shown when init runs; 0 unless the caller picked another one beforehand.
+  protected int mInitialTab = 0;
+
+  // Tab currently shown by the pager and highlighted in the tab strip.
+  protected int mCurrentTab = 0;
+
   // Scroll offset of a selected tab, as a fraction of this view's width.
   private static final double TAB_WIDTH_RATIO = .15;
 
@@ -107,8 +113,31 @@
     mPager.setAdapter(new TabPagerAdapter());
     mTabWidget.setTabSelectionListener(this);
 
-    // Newly created Pager is shown on tab[0].
-    selectTabAndScroll(0);
+    // Newly created Pager is shown on the initial tab, clamped to the tabs that exist. With no
+    // tabs at all this is tab[0].
+    int initial = Math.max(0, Math.min(mInitialTab, mFeatureNames.length - 1));
+    if (initial > 0) {
+      // A fresh pager sits on item 0, so move it without animating through other pages.
+      mPager.setCurrentItem(initial, false);
+    }
+    selectTabAndScroll(initial);
+  }
+
+  /**
+   * Chooses the tab shown when init runs, e.g. to restore the tab the user last viewed.
+   * Values outside the available tabs are clamped. Has no effect once init has run.
+   *
+   * @param tab Index of the tab to show first.
+   */
+  public void setInitialTab(int tab) {
+    mInitialTab = tab;
+  }
+
+  /**
+   * Returns the index of the tab currently shown.
+   */
+  public int getSelectedTab() {
+    return mCurrentTab;
   }
 
   /* ViewPager methods *******************************************************/
@@ -163,6 +192,7 @@
    */
   private void selectTabAndScroll(int selected) {
     Util.sCurrentFeatureIndex = selected;
+    mCurrentTab = selected;
     mTabWidget.setCurrentTab(selected);
 
     // Only the active webView stays resumed.
@@ -181,14 +211,8 @@
       } else {
         // Bring the active tab to full brightness
         imageView.setColorFilter(null);
-        // Scroll to the active tab's left edge.
-        int scrollPixels = tabView.getLeft();
-        if (selected != 0) {
-          // The offset keeps part of the previous tab visible. With a width of 1000, the scroll
-          // stops 150 px left of the tab's left edge; the double result is narrowed to int.
-          scrollPixels -= getMeasuredWidth() * TAB_WIDTH_RATIO;
-        }
-        mTabScroller.smoothScrollTo(scrollPixels, 0);
+        // Before layout the positions are 0; onLayout scrolls again once they are known.
+        scrollToTab(i, true /* smooth */);
       }
     }
 
@@ -214,6 +238,39 @@
     // that case, and running it twice has the same effect.
     mPager.setCurrentItem(tabIndex, true);
     selectTabAndScroll(tabIndex);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (changed) {
+      // Tab positions and this view's width are only known after layout, and change with it.
+      scrollToTab(mCurrentTab, false /* smooth */);
+    }
+  }
+
+  /**
+   * Scrolls the tab strip to the given tab's left edge.
+   *
+   * @param index The tab to bring into view; ignored if no such tab exists.
+   * @param smooth Whether to animate the scroll.
+   */
+  private void scrollToTab(int index, boolean smooth) {
+    if (index < 0 || index >= mTabWidget.getTabCount()) {
+      return;
+    }
+    View tabView = mTabWidget.getChildTabViewAt(index);
+    int scrollPixels = tabView.getLeft();
+    if (index != 0) {
+      // The offset keeps part of the previous tab visible. With a width of 1000, the scroll
+      // stops 150 px left of the tab's left edge; the double result is narrowed to int.
+      scrollPixels -= getMeasuredWidth() * TAB_WIDTH_RATIO;
+    }
+    if (smooth) {
+      mTabScroller.smoothScrollTo(scrollPixels, 0);
+    } else {
+      mTabScroller.scrollTo(scrollPixels, 0);
+    }
   }
 
   public void onDestroy() {
